The producer can only send messages that the broker spreads freely over a topic's queues, so two messages about the same business record can be stored and consumed in a different order than they were sent. Callers that need per-record ordering, such as status changes of one order, have no way to ask for it. I want ordered variants of the synchronous, asynchronous and one-way sends. They should take the same arguments as today plus a key that keeps all messages sharing that key in order. Results and callback behaviour should match the existing sends, and the existing methods should not change.

Today the producer has three ways to send: `syncSend`, `asyncSend` and `sendOneway`. Each builds a RocketMQ `Message` from topic, tags and the UTF-8 bytes of the value. It then passes `destination + ":" + tags` and the body to the matching `RocketMQTemplate` method. None of them says which queue of the topic the message should go to. The template probably lets the default producer pick a queue per send. Two messages sent one after another, such as "order 17 created" and "order 17 paid", can then land in different queues, and a consumer can read the second before the first. Nothing in this class lets a caller avoid that.

RocketMQ's answer is hash-based queue selection. The caller supplies a key, all messages with the same key go to the same queue, and that queue keeps them in send order. `RocketMQTemplate` already offers this through `syncSendOrderly`, `asyncSendOrderly` and `sendOneWayOrderly`, which take the payload plus a `hashKey`. The template is already injected here, so the feature needs no new dependency and no new import. It only needs thin wrappers that match the style of the three existing methods.

I add new methods rather than an extra nullable argument on the existing ones. The existing signatures are used as they stand, for example `producer.asyncSend("LOGIC", "greet", "无回调", "LOGIC", null)`, and they have to keep compiling and behaving the same. An overload of `syncSend` with one more `String` would also be easy to confuse with the current four-string form. Separate names make the ordering choice visible at the call site. I name them `syncSendOrderly`, `asyncSendOrderly` and `sendOnewayOrderly`, keeping this class's spelling of "Oneway". Each takes exactly the arguments of its unordered counterpart with `hashKey` appended last, so "same call plus a key" is easy to remember.

For the synchronous variant, the result has to look exactly like `syncSend`'s, with a `msgId` and the status name under `sendStatus`. `syncSend` builds that object inline, while `parseMsgResult` builds the same shape for the async callback. The new method simply returns `parseMsgResult(sendResult)`. I leave `syncSend` itself alone, since rewriting it would not change what it returns. The comment on `parseMsgResult` currently says it mirrors the `syncSend` result for callback logic and sync callers. I widen it so it also names the ordered synchronous callers, who now rely on it directly.

The asynchronous variant is the only place that needs restructuring. The `SendCallback` is an anonymous class written inline in the `asyncSend` call. It runs the callback logic with the parsed result on success, and on failure it logs and throws `ServiceException` when a callback name is set. The ordered async send must behave identically, and copying that class would mean two failure paths that drift apart. So I move its construction into a private method that takes `callbackLogicName` and returns the callback. `asyncSend` and `asyncSendOrderly` then both pass `buildCallback(callbackLogicName)`. The `@Override` methods inside keep their exact indentation, because `return new SendCallback() {` in a method body indents its members the same way the inline form did. Only the opening line and the closing `});` change, the latter to `};` plus the method's closing brace. The anonymous class still captures `callbackLogicName`, which is a method parameter and therefore effectively final, as before.

One comment becomes false with this move. The failure branch says the exception is raised on the callback thread "so the asyncSend caller never sees it". That now applies to both async entry points, so I reword it to name both. Nothing else about the callback changes. A null callback name still means success is ignored and failure is only logged.

The one-way variant is the simplest. It builds the message the same way and calls `sendOneWayOrderly` with the key. Like `sendOneway`, it returns nothing and gives no delivery guarantee. The only added guarantee is queue placement, so whatever does arrive for a key arrives in that key's queue in send order.

Take `syncSend("LOGIC", "greet", "同步", "LOGIC")` today. It goes to destination `LOGIC:greet` and returns `{"msgId": ..., "sendStatus": "SEND_OK"}` on success. Two such calls in a row may be stored in different queues of `LOGIC`. With the new method, `syncSendOrderly("LOGIC", "greet", "a", "LOGIC", "order-17")` followed by `syncSendOrderly("LOGIC", "greet", "b", "LOGIC", "order-17")` also goes to `LOGIC:greet`. Both messages land in the queue picked by the hash of `order-17`, "a" before "b", and each call returns the same two-field object. A third call with key `order-18` may land in another queue. Ordering is per key, not across keys.

There are edge cases to record. The template's hash selector probably calls `hashCode()` on the key, so a null `hashKey` would most likely fail inside the client with an unhelpful error. I state in each new method's documentation that the key must not be null, the same way `syncSend`'s comment already requires a non-null value. Since hash selection is probably the key's hash modulo the queue count, changing a topic's queue count remaps keys. Messages sent around such a change can then be split across queues. That is inherent to RocketMQ ordering, not something this class can fix. Ordering on the broker side is also only half the story. The listener probably consumes concurrently at the moment, and only an orderly consume mode on that side keeps the order end to end. I mention in the Javadoc that messages are stored in order per key, without promising more than that.

The tags still form part of the destination exactly as before, and `topic` still only feeds the `Message` used to encode the body. The new methods copy that pattern so all six entry points encode bodies identically as UTF-8, matching how the listener decodes them. I deliberately change none of the existing methods' signatures, results, exceptions or texts.

A test should pin down several things. `syncSendOrderly` returns a string matching the same pattern `syncSend` results are checked against. Several ordered sends with one key arrive at the listener in send order. `asyncSendOrderly` with a callback name runs the callback logic with a JSON string holding `msgId` and `sendStatus`. `asyncSendOrderly` with a null callback name neither fails nor runs any logic. `sendOnewayOrderly` delivers its body. The existing sync, async and one-way checks must keep passing unchanged, which shows that extracting the callback did not alter `asyncSend`.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * 顺序同步发送
+     * 与syncSend相同，但hashKey相同的消息会被发送到同一个队列，并按发送顺序存放
+     *
+     * @param topic       topic
+     * @param tags        tag
+     * @param value       消息内容
+     * @param destination 发送到哪个topic
+     * @param hashKey     选择队列的依据，不能为空，例如业务单号
+     * @return 发送结果，与syncSend相同
+     */
+    public JSONObject syncSendOrderly(String topic, String tags, String value, String destination, String hashKey) {
+        Message msg = new Message(topic, tags, value.getBytes(StandardCharsets.UTF_8));
+        SendResult sendResult = rocketMQTemplate.syncSendOrderly(destination + ":" + tags, msg.getBody(), hashKey);
+        return parseMsgResult(sendResult);
+    }
+
+    /**
      * 异步发送
      * 异步发送，业务线程不会去等待发送结果，发送成功后会执行回调逻辑
      *
@@ -62,7 +79,32 @@
     public void asyncSend(String topic, String tags, String value, String destination, String callbackLogicName) {
         // This returns before the broker replies. Results only reach the callback logic.
         Message msg = new Message(topic, tags, value.getBytes(StandardCharsets.UTF_8));
-        rocketMQTemplate.asyncSend(destination + ":" + tags, msg.getBody(), new SendCallback() {
+        rocketMQTemplate.asyncSend(destination + ":" + tags, msg.getBody(), buildCallback(callbackLogicName));
+    }
+
+    /**
+     * 顺序异步发送
+     * 与asyncSend相同，但hashKey相同的消息会被发送到同一个队列，并按发送顺序存放
+     *
+     * @param topic             topic
+     * @param tags              tag
+     * @param value             value
+     * @param destination       发送到哪个topic
+     * @param callbackLogicName 回调逻辑名称
+     * @param hashKey           选择队列的依据，不能为空，例如业务单号
+     */
+    public void asyncSendOrderly(String topic, String tags, String value, String destination,
+                                 String callbackLogicName, String hashKey) {
+        Message msg = new Message(topic, tags, value.getBytes(StandardCharsets.UTF_8));
+        rocketMQTemplate.asyncSendOrderly(destination + ":" + tags, msg.getBody(), hashKey,
+                buildCallback(callbackLogicName));
+    }
+
+    /**
+     * 两种异步发送共用的回调
+     */
+    private SendCallback buildCallback(String callbackLogicName) {
+        return new SendCallback() {
             @Override
             public void onSuccess(SendResult sendResult) {
                 // With no callback name, success is ignored. Otherwise the logic gets a JSON
@@ -76,14 +118,14 @@
             @Override
             public void onException(Throwable e) {
                 // Failure is always logged. With a callback name, the exception is also raised on
-                // the callback thread, so the asyncSend caller never sees it.
+                // the callback thread, so the asyncSend or asyncSendOrderly caller never sees it.
                 String msg = "队列消息发送失败";
                 LOGGER.error(msg, e);
                 if (callbackLogicName != null) {
                     throw new ServiceException(msg, 500);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -101,8 +143,23 @@
     }
 
     /**
-     * This builds the same shape as the syncSend result, so callback logic and sync callers read
-     * identical fields.
+     * 顺序单程发送
+     * 与sendOneway相同，不管结果是否成功，但hashKey相同的消息会被发送到同一个队列
+     *
+     * @param topic       topic
+     * @param tags        tag
+     * @param value       value
+     * @param destination 发送到哪个topic
+     * @param hashKey     选择队列的依据，不能为空，例如业务单号
+     */
+    public void sendOnewayOrderly(String topic, String tags, String value, String destination, String hashKey) {
+        Message msg = new Message(topic, tags, value.getBytes(StandardCharsets.UTF_8));
+        rocketMQTemplate.sendOneWayOrderly(destination + ":" + tags, msg.getBody(), hashKey);
+    }
+
+    /**
+     * This builds the same shape as the syncSend result, so callback logic, syncSend callers and
+     * syncSendOrderly callers read identical fields.
      */
     private JSONObject parseMsgResult(SendResult sendResult) {
         JSONObject result = new JSONObject();
